The full-screen image preview shows the picture only at the size that fits the screen, so small details in a work cannot be examined. Let people pinch to enlarge the picture up to four times, drag it with one finger while it is enlarged, and pinch back to the fitted size. The picture should never shrink below that size or be dragged so far that its view uncovers the area it fills at rest. A plain tap must keep doing what it does now, but a pinch, any other multi-finger touch, or a drag of the enlarged picture must not count as a tap.

The preview branch asks Glide to load the file, applies a FitCenterTransform and puts the result into an ImageView inside a dialog. The only interaction wired to that view is a DialogClickListener built with the dialog. Nothing there reacts to movement or to a second finger, so the fitted size is the only size a person ever gets. For a screen whose whole purpose is to look closely at a work, that is a real gap.

The click listener also shapes the solution. It receives a tap on the image and holds the dialog, so it probably closes it. The platform's own touch handling generally reports a click when the last finger lifts inside the view, even if two fingers took part. If I simply add zooming next to it, every pinch would probably end by closing the preview. The zoom code therefore has to decide which gestures are taps and keep the rest away from the click path.

I could switch the ImageView to a matrix scale type and drive its image matrix. That means computing the fitted matrix myself once the picture has arrived, and the load here is handed to Glide with an explicit fit-center transform. Scaling and translating the view itself leaves the Glide request untouched and needs no knowledge of when loading finishes, so I choose that. A bundled zooming image widget would mean a new dependency and a different layout, which is too much for this need.

Scaling the view has one trap. Touch events reach a view in its own local coordinates, after the inverse of its transform has been applied. If I feed those to a ScaleGestureDetector while changing the scale, the measured finger distance shrinks as the picture grows, and the zoom jitters. I copy each event and run it through the view's current matrix, which gives positions relative to the untransformed view. Both the detector and the drag code use that copy, and the copy is recycled afterwards.

Zooming should hold the point between the fingers still. The pivot stays at its default, the centre of the view, and I correct the translation instead. Moving the pivot during a gesture would make the picture jump whenever it is already translated. With the focus measured from the centre, the new translation is the focus minus the quantity focus minus old translation, multiplied by the ratio of new to old scale.

Take a view 1080 pixels wide and a pinch centred at x = 810 that doubles the size. Under the present lines nothing moves: scale stays 1 and translation stays 0. Under the new ones the focus is 270 right of the centre, the ratio is 2, and the horizontal translation becomes 270 - 270 * 2 = -270. The point that was at 810 lands at 540 + 270 * 2 - 270 = 810, still under the fingers.

The translation is limited to half of the extra size in each direction. At scale 2 that is 540 pixels for the same view. A drag of 900 pixels to the right from -270 asks for 630 and stops at 540, where the left edge of the view meets its resting position. At scale 1 the limit is 0, so pinching fully back also recentres the picture without a separate reset. The scale itself is held between 1 and 4: a further factor of 3 from scale 2 asks for 6 and gets 4.

One-finger movement only drags when the scale is above 1. At the fitted size the touch listener returns false for a single finger, so the event continues to the view exactly as a tap does now. When enlarged, the finger must travel beyond the platform's touch slop before it counts as a drag. If the slop is 24 pixels, an 8 pixel wobble remains a tap and reaches the DialogClickListener, while a 40 pixel movement pans and is consumed.

Once a second finger lands or a drag begins, the listener returns true until the next finger-down. The view then never sees the final lift and cannot turn it into a click. Because the view may already have marked itself pressed on the first finger-down, I clear that state at the same moment. This does mean a two-finger touch that does not zoom no longer works as a tap, which I consider right, since it is nearly always a failed pinch.

Lifting one finger after a pinch needs care. The drag code remembers the last position of a single finger, and the finger that stays down may not be the one that started the gesture. When a pointer goes up I take the remaining finger's position as the new reference. Without that, the first movement afterwards would add the distance between the two fingers and throw the picture sideways.

There is a limit I accept. The request still asks for a fit-center result, so Glide probably decodes the picture near the size of the view, and at four times that size it will look softer than the source. Requesting a larger decode would raise memory use for everyone who opens the preview, including those who never zoom. The enlargement is still useful for reading small details, and four times is a reasonable ceiling for it. Each preview builds its own listener around its own ImageView, so no zoom carries over to the next one.

A test should drive the image view with synthetic motion events. It should pin down that a single tap still reaches the click listener at both the fitted and the enlarged size, that a pinch and a drag do not, and that scale stays within 1 and 4. It should also check the -270 and 540 translations from the example, and that lifting either finger of a pinch causes no jump. I would try the feel of the gesture on a device as well, since smoothness under the coordinate mapping is hard to judge from assertions.

@@ -3,11 +3,15 @@
  * branch invoke runs, and the receiver held by FunctionRef is cast to the type that branch
  * expects. Branches map annotation names to a mutability kind and report level, parse or look up
  * names, resolve Java members and classes, apply member filters, pass a throwable to a failure
- * handler, or preview an image file from a works screen.
+ * handler, or preview an image file from a works screen, where it can be pinched larger and dragged.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import java.io.File;
 
 public final class ReferenceInvoker extends FunctionRef implements BooleanCallback {
+    /** Largest enlargement of the preview image, relative to its fitted size. */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+
     /**
      * Branch index read by invoke; 0 to 8 pick a named case, and any other value, negative
      * included, takes the image-preview branch.
@@ -109,6 +116,8 @@
                     ((ImageRequest) request.scaleTransform(ScaleStrategy.FIT_CENTER, new FitCenterTransform(), true)).into(imageView);
                     // Tapping the image is handled by a DialogClickListener that holds the dialog.
                     imageView.setOnClickListener(new DialogClickListener(dialog,10));
+                    // Pinches and drags are consumed here, so they never reach the click listener.
+                    imageView.setOnTouchListener(new PreviewZoomListener(imageView));
 
                     dialog.show();
 
@@ -126,4 +135,97 @@
         }
     }
 
+    /**
+     * Pinch zoom and one-finger dragging for the preview image. It scales and translates the view
+     * around its default pivot, the centre, and leaves plain taps to the view.
+     */
+    private static final class PreviewZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final View image;
+        private final ScaleGestureDetector detector;
+        private final int touchSlop;
+        private float lastX;
+        private float lastY;
+        /** True once the current gesture is a pinch or a drag and can no longer be a tap. */
+        private boolean consuming;
+
+        PreviewZoomListener(View image) {
+            this.image = image;
+            this.detector = new ScaleGestureDetector(image.getContext(), this);
+            this.touchSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the scaled view's own coordinates; mapping them back keeps finger
+            // distances steady while the scale changes.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(view.getMatrix());
+            switch (steady.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.consuming = false;
+                    anchor(steady, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    consume();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Dragging goes on from the finger that stays down.
+                    anchor(steady, steady.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (steady.getPointerCount() == 1 && this.image.getScaleX() > 1f) {
+                        drag(steady);
+                    }
+                    break;
+            }
+            this.detector.onTouchEvent(steady);
+            steady.recycle();
+            return this.consuming;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = this.image.getScaleX();
+            float next = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, scale * detector.getScaleFactor()));
+            float ratio = next / scale;
+            float focusX = detector.getFocusX() - this.image.getWidth() / 2f;
+            float focusY = detector.getFocusY() - this.image.getHeight() / 2f;
+            this.image.setScaleX(next);
+            this.image.setScaleY(next);
+            // Keeps the point between the fingers in place.
+            moveTo(focusX - (focusX - this.image.getTranslationX()) * ratio, focusY - (focusY - this.image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        private void drag(MotionEvent steady) {
+            float dx = steady.getX() - this.lastX;
+            float dy = steady.getY() - this.lastY;
+            if (!this.consuming && Math.hypot(dx, dy) <= this.touchSlop) {
+                return;
+            }
+            consume();
+            moveTo(this.image.getTranslationX() + dx, this.image.getTranslationY() + dy);
+            anchor(steady, 0);
+        }
+
+        private void anchor(MotionEvent steady, int pointerIndex) {
+            this.lastX = steady.getX(pointerIndex);
+            this.lastY = steady.getY(pointerIndex);
+        }
+
+        private void consume() {
+            this.consuming = true;
+            this.image.setPressed(false);
+        }
+
+        /** Translates the image, limited so that it always covers its resting bounds. */
+        private void moveTo(float x, float y) {
+            float extra = (this.image.getScaleX() - 1f) / 2f;
+            float limitX = this.image.getWidth() * extra;
+            float limitY = this.image.getHeight() * extra;
+            this.image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            this.image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 }
